The home data bean carries its three promotion sections (活动价, 拼团促销 and 满整件) as twelve loose fields: a count, a button image, an exhibition image and a colour string for each. Any screen that builds these sections has to name every field by hand and keep the order straight. It also has to turn the colour strings into colours itself, and nothing helps when a string is blank or malformed. I want the bean to offer the three sections as one ordered group, each with its colour ready to use. Existing fields, parsed data and the serialized version must stay as they are.

Today the bean lays out each promotion section's data across separate field families. The counts are `SpecialCount`, `FullPieceCount` and `GroupGoodsCount`. The button images are `SpecialImgButton`, `FullPieceImgButton` and `GroupSaleImgButton`. The exhibition images are `SpecialImgExhibition`, `GroupSaleImgExhibition` and `FullPieceImgExhibition`. The colours are `SpecialRgb`, `GroupSaleRgb` and `FullPieceRgb`. Nothing in the class ties these together. The home fragment passes `bean.GroupSaleImgExhibition, bean.FullPieceImgExhibition` as separate arguments and picks `bean.FullPieceImgButton` for a guide entry on its own. Every new place that draws the sections has to repeat the same twelve-name bookkeeping. The field order even differs between families: counts and buttons run special, full piece, group sale, while exhibitions and colours run special, group sale, full piece. That makes it easy to pair the wrong count with the wrong image.

The colour fields are plain strings marked as ColorString. The bean never interprets them, so each reader has to parse them. A null, empty or misspelled value from the server then has to be handled at every call site, or a bad value crashes the screen.

I want to read the three sections as a unit: an ordered list where each entry knows its kind, its count, its two images and its colour string, and can turn that string into an ARGB int with a fallback. The order follows the exhibition and colour families, special, group sale, full piece. That is also the order the fragment already uses for exhibition images.

The obvious route would be instance methods on the bean itself, something like a getter per section or a method returning the list. I am deliberately not doing that. The class declares no serialVersionUID, so the JVM computes one. That computation hashes the class name, modifiers, interfaces, fields, and every non-private constructor and method signature. Adding a public method to `HomeDataBean` would change the computed version, and any form serialized by the current build would stop loading. The header comment warns about this for fields, and the same applies to methods.

Adding an explicit serialVersionUID would not fix it either, because an invented number will not match the value older forms carry. Nested member classes, however, do not take part in the outer class's computation. Their members belong to their own class file. So the grouping goes into a public static nested class, `PromotionSection`, with a static factory `of(HomeDataBean)`. The nested class only reads the bean's public fields, so no synthetic accessors appear on the outer class.

The nested type is plain data. It has an int `type` drawn from three constants (`TYPE_SPECIAL`, `TYPE_GROUP_SALE`, `TYPE_FULL_PIECE`) plus final `count`, `imgButton`, `imgExhibition` and `rgb`. Its constructor is private, so the factory is the only way to build one. The factory copies values at call time. It is a snapshot, so later writes to the bean's public fields do not reach an already built list. That is the right behaviour for a screen that renders once per load.

The factory returns `Collections.unmodifiableList` over an `ArrayList` of exactly three entries. For a null bean it returns `Collections.emptyList()`. That way a caller looping over the result never has to check for null. Both need imports from `java.util` next to the existing `List` import. I keep `of` free of filtering. A count of 0 cannot be told apart from an unassigned count, as the existing comment on the counts says, so deciding what to hide belongs to the screen. For that I give each section `hasButton()` and `hasExhibition()`. Both treat null and whitespace-only strings as missing, through a private `isBlank` helper inside the nested class.

Colour parsing is the one piece of real logic. `colorOr(int fallback)` trims the string and drops a single leading '#'. It then accepts only six or eight characters, and every character must give a non-negative `Character.digit(c, 16)`. I avoid `Long.parseLong(hex, 16)` here because it accepts a leading '+' or '-'. A string like "+FFFFF" has six characters and would slip through as a colour. Six digits get the alpha byte forced to 0xFF, matching what a ColorString without alpha means on the platform. Eight digits are taken as AARRGGBB. Anything else yields the caller's fallback, including null, blank, named colours and wrong lengths.

Some examples. With `SpecialRgb` set to "#FF6600", today the bean hands the caller that raw string and nothing more. With the new type, the special section's `colorOr(0)` returns 0xFFFF6600, which as a Java int is -39424. "FF6600" without the hash gives the same value. "80FF6600" gives 0x80FF6600, keeping the half alpha. "red" has three characters and returns the fallback. So does " " or null. A freshly constructed bean, with every string null and every count 0, yields three sections. Each has count 0, and `hasButton()` and `hasExhibition()` are both false.

Nothing about the existing fields changes: names, types, defaults and order all stay. The JSON the bean is filled from keeps parsing into the same places. The `toString` output stays the same, and the computed serialization version is unaffected. Every current use in the home fragment still compiles and reads the same values.

Four comments have to move with this. The file header gains a sentence pointing readers at the grouped view. That sentence also states why it leaves the computed version alone, so nobody later "simplifies" it into instance methods. The Javadoc on the counts now says that the three promotion counts reach the grouped view with the same zero ambiguity. The button-image and colour families each get a short Javadoc naming their section order and the accepted colour formats.

A test should pin down several things. `of(null)` is empty. `of(new HomeDataBean())` has size 3, in the order TYPE_SPECIAL, TYPE_GROUP_SALE, TYPE_FULL_PIECE. Each section picks up its own count and images, for example setting only `GroupGoodsCount` to 5 shows up only on the middle entry. The returned list rejects `add`. For colours, the test should cover the six-digit, eight-digit and hash-less forms above, lower-case hex such as "#ff6600", and the rejects: "+FFFFF", "#FFF", "GG6600", null and "". Each reject should return whatever fallback is passed.

One point is worth checking in the wider program: whether anything serializes this bean with Java serialization across app versions. If it does, the nested-class choice is what keeps those forms readable. If it is only passed in-process, the choice costs nothing.

@@ -6,11 +6,15 @@
  * assigned, so readers must handle null as well as empty. Each list element type implements
  * Serializable, so the whole graph can go through Java serialization. No serialVersionUID is
  * declared, so adding or removing a field changes the computed version and older serialized forms
- * stop loading.
+ * stop loading. The three promotion sections can also be read as one ordered group through the
+ * nested PromotionSection type; it is built on demand and adds no field or method to this class,
+ * so it leaves the computed version alone.
  */
 package com.alveno.cs.homefragment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,12 +30,18 @@
     public List<HomeCategoryBean> Category; //分类
     /**
      * These counts start at 0, so an unassigned count cannot be told apart from a real zero.
+     * SpecialCount, GroupGoodsCount and FullPieceCount also reach PromotionSection.count, with
+     * the same ambiguity.
      */
     public int SpecialCount; //活动商品数量
     public int FullPieceCount; //满整件
     public int GroupGoodsCount; //团购数量
     public int ShoppingGoodsCount; //购物车中商品数量
     public int MessageCount; //消息数量
+    /**
+     * Button and exhibition images of the three promotion sections. PromotionSection.of pairs
+     * each with its count and color in the order special, group sale, full piece.
+     */
     public String SpecialImgButton; //商超活动价的背景
     public String FullPieceImgButton; //商超满整件
     public String GroupSaleImgButton; //商超拼团促销
@@ -39,6 +49,10 @@
     public String SpecialImgExhibition; //超市活动背景
     public String GroupSaleImgExhibition; //拼团促销的背景
     public String FullPieceImgExhibition; //满整件的背景
+    /**
+     * Colors as "#RRGGBB" or "#AARRGGBB" strings. They stay raw here; PromotionSection.colorOr
+     * turns them into ARGB ints.
+     */
     public String SpecialRgb; //特价，ColorString
     public String GroupSaleRgb; //拼团促销ColorString
     public String FullPieceRgb; //满整件ColorString
@@ -132,4 +146,90 @@
                 ", SaleManImgButton=" + SaleManImgButton +
                 '}';
     }
+
+    /**
+     * One of the three promotion sections of the home screen (活动价, 拼团促销, 满整件). The bean
+     * carries each section as four loose fields; this type reads them together so a screen can
+     * walk the sections in one loop. It copies the values when built and holds no link back to
+     * the bean.
+     */
+    public static final class PromotionSection {
+
+        public static final int TYPE_SPECIAL = 0;
+        public static final int TYPE_GROUP_SALE = 1;
+        public static final int TYPE_FULL_PIECE = 2;
+
+        public final int type;
+        public final int count;
+        public final String imgButton;
+        public final String imgExhibition;
+        public final String rgb;
+
+        private PromotionSection(int type, int count, String imgButton, String imgExhibition, String rgb) {
+            this.type = type;
+            this.count = count;
+            this.imgButton = imgButton;
+            this.imgExhibition = imgExhibition;
+            this.rgb = rgb;
+        }
+
+        /**
+         * Returns the sections of the given bean in display order: special, group sale, full
+         * piece. The list is never null and cannot be modified; a null bean gives an empty list.
+         */
+        public static List<PromotionSection> of(HomeDataBean bean) {
+            if (bean == null) {
+                return Collections.emptyList();
+            }
+            List<PromotionSection> sections = new ArrayList<>(3);
+            sections.add(new PromotionSection(TYPE_SPECIAL, bean.SpecialCount,
+                    bean.SpecialImgButton, bean.SpecialImgExhibition, bean.SpecialRgb));
+            sections.add(new PromotionSection(TYPE_GROUP_SALE, bean.GroupGoodsCount,
+                    bean.GroupSaleImgButton, bean.GroupSaleImgExhibition, bean.GroupSaleRgb));
+            sections.add(new PromotionSection(TYPE_FULL_PIECE, bean.FullPieceCount,
+                    bean.FullPieceImgButton, bean.FullPieceImgExhibition, bean.FullPieceRgb));
+            return Collections.unmodifiableList(sections);
+        }
+
+        public boolean hasButton() {
+            return !isBlank(imgButton);
+        }
+
+        public boolean hasExhibition() {
+            return !isBlank(imgExhibition);
+        }
+
+        /**
+         * Parses rgb as "#RRGGBB" or "#AARRGGBB" (the '#' may be left out) into an ARGB int. Six
+         * digits get a fully opaque alpha. A null, blank or malformed string gives fallback.
+         */
+        public int colorOr(int fallback) {
+            if (isBlank(rgb)) {
+                return fallback;
+            }
+            String hex = rgb.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            long value = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                value = (value << 4) | digit;
+            }
+            if (hex.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
+    }
 }
